Every backend call in AdDispatcher spells out its full url by hand as AdConfig.baseUrl plus "/api/" plus the endpoint name. The two signed reports, the tx-sdk action and the ad info report, also repeat the same six-line chain that turns a map into a tagged JSON POST. A new endpoint means copying that boilerplate again, and a slip in one copy (a missing slash, a forgotten tag or listener) is easy to miss. The url prefix and the signed JSON POST should each be written once. Every request must still go to the same url, with the same body, tag, listener, answer type and verb.

Right now each method builds its url by concatenating AdConfig.baseUrl with a literal that starts with "/api/". That happens seven times: channelInfo, txSdkAction, realtimeServiceConfig, deviceInfo, leagueReport, txSdkLeagueReport and adInfoReport. The two methods that send a signed map, reportTxSdkAction and reportAdInfo, go further. Each ends with the same HttpRequestBuilder.create() chain: url, params from new Gson().toJson(map), tag from context.toString(), the listener, then post(). Only the endpoint name differs between the two chains. The duplication is plain to see, and it is the kind that drifts once someone adds an endpoint by copying the nearest method.

I want two small private static helpers. The first returns AdConfig.baseUrl + "/api/" + the endpoint name. Every url site then passes only the name, so the shared "/api/" prefix lives in one place. The second takes the context, the endpoint name, the body map and the listener, and runs the exact chain both signed reports use today, in the same order: url, params, tag, listener, post. Both stay private, so nothing outside the class gains a new entry point. The public and instance methods keep their names and signatures. That matters because AdvertHttpBusiness, TTADStaticUtil and YLHADStaticUtil call them through getInstance() or statically.

The code suggests a bigger step that I am not taking: folding the signing into the POST helper as well. reportAdInfo puts adInfo into the map after sign is computed, so sign covers only action, policyId, userId and channelCode. A helper that signed on its way in would either cover adInfo or need a second map for unsigned fields. The first changes what the server checks. The second is more machinery than the duplication is worth. So the callers keep building and signing their own maps exactly as now, and the helper only serialises and posts. The comments about what sign covers stay true word for word.

I also leave requestChannelInfo on its own chain and change only its url. It sends a GET through execute() with an answer type and no params, so it does not fit the POST helper. Forcing it in would need flags that make the helper harder to read than the code it replaces. The instance methods are already one line each. Giving them apiUrl is enough, and their type and verb calls stay where they are.

Here are the values. Say AdConfig.baseUrl holds some base B. Today reportDeviceInfo sets the url to B + "/api/deviceInfo". After the refactor it sets apiUrl("deviceInfo"), which is B + "/api/" + "deviceInfo", the same string B/api/deviceInfo. execute() still appends params such as "?a=1" right after it, so the comment's .../api/deviceInfo?a=1 example still holds. reportTxSdkAction with type 2 today posts {"type":"2","userId":…,"sign":…} to B/api/txSdkAction, tagged with context.toString(), with the caller's listener (null from AdvertHttpBusiness). After the change, postJson(context, "txSdkAction", map, listener) produces the same url, the same JSON from the same map, the same tag and the same listener.

For reportAdInfo, the map passed to the helper still holds the AdInfo object under "adInfo". Gson serialises it inside the helper exactly as it did inline, as a nested object. Creating the Gson instance inside the helper instead of at the call site changes nothing, since it was a fresh default Gson in both places before too.

Edge cases are few because the helpers are pure forwarding. A null listener passes through as before. The context is still dereferenced for toString() only when the request is built, at the same point as today. The class header's remark that every url starts with AdConfig.baseUrl stays accurate and now has one line that enforces it. None of the endpoint names in the helper calls carries a leading slash, because the helper adds "/api/" itself. I will check each name against its old literal so that no url gains a double slash or loses a segment.

A test should fix the url of each of the seven calls against the old literal for a fixed baseUrl. For the two signed reports, it should compare the JSON body and tag with what the inline chains produced. For reportAdInfo in particular, it should confirm that sign is still computed without adInfo while adInfo still appears in the body.

@@ -45,13 +45,32 @@
         return INSTANCE;
     }
 
+    /** The full url of the named backend endpoint, under AdConfig.baseUrl's /api path. */
+    private static String apiUrl(String endpoint) {
+        return AdConfig.baseUrl + "/api/" + endpoint;
+    }
+
+    /**
+     * Posts the map as a JSON body to the named endpoint, tagged with the context's toString.
+     * Any sign must already be in the map; the map is sent as it is.
+     */
+    private static void postJson(Context context, String endpoint, Map<String, Object> body,
+                                 ResponseInterface listener) {
+        HttpRequestBuilder.create()
+                .url(apiUrl(endpoint))
+                .params(new Gson().toJson(body))
+                .tag(context.toString())
+                .listener(listener)
+                .post();
+    }
+
     /**
      * Sends a GET with no params; the answer is parsed as AdunionResponseDto of ChannelInfo, and
      * the request is tagged with the context's toString.
      */
     public static void requestChannelInfo(Context context, ResponseInterface listener) {
         HttpRequestBuilder.create()
-                .url(AdConfig.baseUrl + "/api/channelInfo")
+                .url(apiUrl("channelInfo"))
                 .type(new TypeToken<AdunionResponseDto<ChannelInfo>>() {
                 }.getType())
                 .tag(context.toString())
@@ -67,12 +86,7 @@
         // sign covers type and userId, the only entries put before it; any field put after this
         // line is not covered.
         map.put("sign", SignUtil.sign(map));
-        HttpRequestBuilder.create()
-                .url(AdConfig.baseUrl + "/api/txSdkAction")
-                .params(new Gson().toJson(map))
-                .tag(context.toString())
-                .listener(listener)
-                .post();
+        postJson(context, "txSdkAction", map, listener);
     }
 
     /**
@@ -87,7 +101,7 @@
      * Sent as a POST, so the caller's params form the JSON body, or {} when none are set.
      */
     public void requestRealtimeConfig(HttpRequestBuilder request) {
-        request.url(AdConfig.baseUrl + "/api/realtimeServiceConfig")
+        request.url(apiUrl("realtimeServiceConfig"))
                 .type(new TypeToken<AdunionResponseDto<RealtimeServiceConfigVo>>() {
                 }.getType())
                 .post();
@@ -99,18 +113,18 @@
     public void reportDeviceInfo(HttpRequestBuilder request) {
         // execute puts params right after the url with no separator, so they must start with "?":
         // for example, "?a=1" gives .../api/deviceInfo?a=1. No answer type is set.
-        request.url(AdConfig.baseUrl + "/api/deviceInfo").execute();
+        request.url(apiUrl("deviceInfo")).execute();
     }
 
     /**
      * Both report endpoints parse their answer with the shared REPORT_ANSWER type.
      */
     public void postReport(HttpRequestBuilder request) {
-        request.url(AdConfig.baseUrl + "/api/leagueReport").type(REPORT_ANSWER).post();
+        request.url(apiUrl("leagueReport")).type(REPORT_ANSWER).post();
     }
 
     public void postTxSdkReport(HttpRequestBuilder request) {
-        request.url(AdConfig.baseUrl + "/api/txSdkLeagueReport").type(REPORT_ANSWER).post();
+        request.url(apiUrl("txSdkLeagueReport")).type(REPORT_ANSWER).post();
     }
 
     /**
@@ -127,11 +141,6 @@
         map.put("sign", SignUtil.sign(map));
         // Gson writes the AdInfo object as a nested JSON object in the body.
         map.put("adInfo", adInfo);
-        HttpRequestBuilder.create()
-                .url(AdConfig.baseUrl + "/api/adInfoReport")
-                .params(new Gson().toJson(map))
-                .tag(context.toString())
-                .listener(listener)
-                .post();
+        postJson(context, "adInfoReport", map, listener);
     }
 }
